The run() method of this runnable is harder to follow than its two small jobs deserve. The arguments go through locals named for both modes at once, and the video job mixes file lookup, copying the record and working out the duration in one long branch. It also insists on a presenter as its target, although it never uses it. Please simplify this so each job reads clearly by itself. Both jobs must give the same results as today. The only accepted difference is that the video job stops caring what type its target is.

run() begins by copying the three fields into locals called listenerOrPresenter, errorOrUri and messageOrView. Each name describes two things because each local serves both modes, so a reader has to work out which half applies in the branch at hand. Nothing is gained in return: the locals are plain aliases of target, data and extra, and every use of them is a cast to the type that the branch really wants.

The default branch carries more weight than it should. It looks the record up by the URI's path, copies name, path and mimeType into a BottomMenuDataModel, parses the stored duration, falls back to the media file, rounds, formats, and finally posts the view update. The parsing and the fallback are the only parts with real logic in them, and they sit in the middle of plain assignments, which makes them easy to misread.

The branch also casts its target to VaultVideoPlayerPresenter and never touches the result. The comment above it says as much: only the URI and the view are used afterwards. The cast therefore has a single effect, which is to throw ClassCastException for a non-null target of another type. That is a requirement with no purpose behind it, and it keeps an import alive for one unused local.

I want run() to keep choosing the job and fetching what it needs, and to move the assembly of the details into two small private static methods. toBottomMenuData turns a VaultFileInfo into the model, and resolveDurationMs answers how long the video is. Both depend only on the record handed to them, so static is the honest modifier. The casts then read straight from this.data, this.extra and this.target at the place where the concrete type is named.

I considered splitting the runnable into two classes, one per job, which would do away with the Object fields altogether. Both callers construct it with the same four arguments, though: the news callback passes mode 0 with the response and a message, and the player presenter passes itself, the URI data and the view with mode 1. Splitting would force changes on both sides for a readability problem that lives entirely inside run(). Keeping the switch and the constructor contract is the smaller step.

The duration logic becomes simpler once it has a method of its own. At present ms starts at 0, the catch block leaves it there, and a later test for 0 triggers MediaUtils.getVideoDuration. Zero thus stands for both a real stored zero and a failed parse. With an early return, a non-zero stored value is the answer straight away, and every other case falls through to reading the file. The fallback call stays outside the try, so a NumberFormatException from it, however unlikely, is still not swallowed.

Take a record whose duration is "61500". Today parseLong gives 61500, the zero test is false, and formatDurationHms receives 61500 / 1000 + 1, which is 62. In the new form resolveDurationMs returns 61500 directly and toBottomMenuData passes the same 62 on. Now take "0", or a null duration. Today ms is 0 and the file is read; in the new form the method falls through and reads the same path. If the file reports 60000, both forms format 61.

A negative stored value is the odd case worth checking. The present test is an exact comparison with 0, so "-5000" is accepted as it stands and -4 is handed to the formatter. It would be tempting to write the new condition as greater than zero, but that would send such records to the file and change the result. I keep the comparison as not equal to 0. Whether negative records ever occur is a separate question and probably belongs to whatever writes them.

The order of work inside the branch stays as it is: the lookup comes first, then the title, path and MIME type, then the duration, then the post to AppContext. A lookup that returns null still fails with a NullPointerException when the name is read, only one call deeper. The model is assigned once to bottomMenuData, so the lambda can still capture it. In the news branch the response cast still precedes the callback cast, and the message cast still comes after getCode() is read.

The one difference a caller could notice is the dropped presenter cast. A video job built with some other object as its target now runs normally where it used to throw. The player presenter passes itself, so its behaviour does not change. The header comment speaks of all three fields being cast according to the mode, which stops being true for video, so it has to say that this mode reads only data and extra. The comment above the default branch needs the same correction.

A test should pin the duration rules, since they are the only logic that moves: a stored "61500" formats 62 seconds without consulting the media file, while "0", null and a non-numeric string each take the file's duration, and a negative record is left alone. One more case should run a video job with an unrelated target and expect showFileDetails to receive the record's name, path and MIME type. For mode 0 it is enough to check that onResponseError gets the response's code, the given message and false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by mode. Mode 0 reports a news-feed load failure to a
  * DataRequestCallback. Any other mode looks up a vault file by its URI path and shows its details
- * on a VaultVideoPlayerView. The three Object fields are cast according to the mode, so the
- * constructor arguments must match the types that mode expects or run() throws ClassCastException.
+ * on a VaultVideoPlayerView. The Object fields are cast according to the mode, so the constructor
+ * arguments must match the types that mode expects or run() throws ClassCastException. The video
+ * mode reads only data and extra; it does not look at target.
  */
 package app.news;
 
@@ -10,7 +11,6 @@
 
 import com.selsarel.main.model.BottomMenuDataModel;
 import com.selsarel.main.model.VaultFileInfo;
-import com.selsarel.main.ui.presenter.VaultVideoPlayerPresenter;
 import com.welvelix.thcommon_newsui.domain.presenter.DataRequestCallback;
 import com.welvelix.thvideoplayer.model.UriData;
 
@@ -42,31 +42,25 @@
 
     @Override
     public final void run() {
-        final Object listenerOrPresenter = this.target;
-        final Object errorOrUri = this.data;
-        final Object messageOrView = this.extra;
-
         switch (this.mode) {
             // The ApiError takes its code from the response object and its message from the extra
             // argument.
             case 0:
                 // 新闻数据加载失败，回调给监听者
-                final NewsFeedResponse loadNewsData = (NewsFeedResponse) errorOrUri;
-                ((DataRequestCallback) listenerOrPresenter).onResponseError(
+                final NewsFeedResponse loadNewsData = (NewsFeedResponse) this.data;
+                ((DataRequestCallback) this.target).onResponseError(
                         new ApiError(
                                 loadNewsData.getCode(),
-                                (String) messageOrView
+                                (String) this.extra
                         ),
                         false
                 );
                 break;
 
-            // The target is cast to the presenter type here, but only the URI and the view are
-            // used afterwards.
+            // Only the URI and the view are needed here; the target is not used.
             default:
-                final VaultVideoPlayerPresenter presenter = (VaultVideoPlayerPresenter) listenerOrPresenter;
-                final UriData normalFile = (UriData) errorOrUri;
-                final VaultVideoPlayerView videoView = (VaultVideoPlayerView) messageOrView;
+                final UriData normalFile = (UriData) this.data;
+                final VaultVideoPlayerView videoView = (VaultVideoPlayerView) this.extra;
 
                 String filePath = normalFile.uri.getPath();
 
@@ -76,27 +70,7 @@
                 // found by the URI's path.
                 VaultFileInfo vaultFileInfo = new VaultFileDao(context).getByPath(filePath);
 
-                BottomMenuDataModel bottomMenuData = new BottomMenuDataModel();
-                bottomMenuData.title = vaultFileInfo.name;
-                bottomMenuData.path = vaultFileInfo.path;
-                bottomMenuData.mimeType = vaultFileInfo.mimeType;
-
-                // 获取视频时长，记录为 0 时从文件读取; a null or non-numeric record counts as 0.
-                long ms = 0;
-                try {
-                    ms = Long.parseLong(vaultFileInfo.duration);
-                } catch (NumberFormatException ignored) {
-                }
-                if (ms == 0) {
-                    // This falls back to reading the duration from the media file only when the
-                    // stored record gives zero.
-                    ms = MediaUtils.getVideoDuration(vaultFileInfo.path);
-                }
-
-                // Milliseconds are truncated to whole seconds and then one is added: 61500 ms
-                // becomes 61 + 1 = 62 seconds, and exactly 60000 ms becomes 61.
-                String duration = FormatUtils.formatDurationHms((ms / 1000) + 1);
-                bottomMenuData.duration = duration;
+                BottomMenuDataModel bottomMenuData = toBottomMenuData(vaultFileInfo);
 
                 // The view update is handed to AppContext.post rather than called directly, so
                 // showFileDetails runs later with the model built here.
@@ -104,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies a vault record into the model that the details view shows.
+     */
+    private static BottomMenuDataModel toBottomMenuData(VaultFileInfo vaultFileInfo) {
+        BottomMenuDataModel bottomMenuData = new BottomMenuDataModel();
+        bottomMenuData.title = vaultFileInfo.name;
+        bottomMenuData.path = vaultFileInfo.path;
+        bottomMenuData.mimeType = vaultFileInfo.mimeType;
+        // Milliseconds are truncated to whole seconds and then one is added: 61500 ms becomes
+        // 61 + 1 = 62 seconds, and exactly 60000 ms becomes 61.
+        bottomMenuData.duration = FormatUtils.formatDurationHms(
+                (resolveDurationMs(vaultFileInfo) / 1000) + 1);
+        return bottomMenuData;
+    }
+
+    /**
+     * 获取视频时长，记录为 0 时从文件读取; a null or non-numeric record counts as 0.
+     */
+    private static long resolveDurationMs(VaultFileInfo vaultFileInfo) {
+        try {
+            long storedMs = Long.parseLong(vaultFileInfo.duration);
+            if (storedMs != 0) {
+                return storedMs;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable record is treated like a zero one.
+        }
+        return MediaUtils.getVideoDuration(vaultFileInfo.path);
+    }
 }
